The stream that retypes statement keywords only knows a hard-wired list. When the analysed code uses other words that should not be treated as identifiers inside function bodies, such as `throw`, `new` or compiler-specific keywords, there is no way to make the filter recognise them short of editing the class. Callers should be able to supply extra keywords when the stream is created, or add them later. They should also be able to ask whether a given text counts as a keyword, using the same comparison rules as the main lexer. Existing construction must behave exactly as it does today.

Today the stream overrides `nextToken`. Whenever the underlying token has type `ID`, it copies the token text into one shared `ANTLRHashString`, `m_idHashString`, and looks it up in `m_keywords`. On a hit the token is retyped to `LITERAL_delete`, so it stops being an identifier. The set is filled once in `initializeKeywords`, with seventeen fixed words from "break" to "while". The lexer used to build the hash strings is a local parameter there and is not kept anywhere.

That makes the list closed. Nothing outside the class can add a word, and nothing can reuse the lookup. The lookup logic sits inline in `nextToken`, together with the subtle rule that the shared mutable key must never enter the set. The field comment even calls the set "fixed". A caller who wants `throw` treated like `return` cannot get that today.

The lookup also depends on the lexer. `ANTLRHashString` compares according to the lexer it was built with, which is why the constructor passes the main C++ lexer. Any keyword added later has to be built against that same lexer, or it would hash and compare differently from the probe key. So the first thing I need is to keep the lexer in a field, `m_mainLexer`, assigned at the top of `initializeKeywords` next to `m_idHashString`. Later additions can then create their hash strings the same way the defaults are created.

Next I pull the lookup out of `nextToken` into a public `isKeyword(String)`. It overwrites the shared key with the text and checks the set, exactly as the inline code does now. `nextToken` then only asks `isKeyword(tok.getText())` for `ID` tokens and retypes on true. The comment about avoiding per-identifier allocation moves with the code it describes. I also add a public `addKeyword(String)` that creates a fresh `ANTLRHashString` with `m_mainLexer` and adds it to the set. It returns the set's boolean, so a caller can tell whether the word was new. Because it always allocates a new key, the rule that the shared probe key is never inserted still holds. I restate that rule in the field comment and drop the word "fixed", which would otherwise be false.

For construction I keep the existing one-argument constructor unchanged. I add an overload that takes a `Collection<String>` of extra keywords. It delegates to the original and then calls `addKeyword` for each entry. That needs a `java.util.Collection` import. I considered letting `initializeKeywords` take the extra words, or replacing the seventeen `add` calls with a loop over a default array. Neither buys anything for this feature. The first would only move the loop, and the second would rewrite every default line without changing behaviour. Delegating through `this(lexContext)` keeps the defaults in one place and guarantees the lexer field is set before any extra word is added.

A few edge cases follow. Adding a keyword that is already present, such as "for", is harmless: the set ignores it and `addKeyword` returns false. Keywords added mid-stream affect only tokens read afterwards, because tokens already returned have already been typed. Non-`ID` tokens are never looked up, so adding a word that the lexer already types as a literal has no effect on those tokens. Case handling follows the main lexer's literal rules, the same as the defaults. A null entry would fail when its hash is computed, as a null would with the existing code. I leave it at that and document that keywords are plain words. Like the current lookup, `isKeyword` mutates the shared key, so it is not safe for concurrent use. That is unchanged from today.

With the stream built the old way, an `ID` token "throw" passes through as `ID`, and an `ID` token "for" becomes `LITERAL_delete`. Both behave identically after the change, since the one-argument constructor still loads only the seventeen defaults. With the new constructor given a list holding "throw", the `ID` token "throw" comes out as `LITERAL_delete`, and "for" still does too. Calling `isKeyword("while")` returns true, and `isKeyword("foo")` returns false.

The analyser that owns this stream constructs it with just the lexing context. That call keeps compiling and keeps its current behaviour. It can later switch to the overload, or call `addKeyword` on its `m_funcBodyTokensStream` field, whenever it wants more words filtered.

A test should pin down several things. Default construction retypes exactly the seventeen listed words. The overload retypes an extra word but leaves a similar non-listed identifier as `ID`. `addKeyword` returns false for a duplicate and true for a new word. After many `isKeyword` probes the set size is unchanged, which proves the shared key never leaked into it. If the main lexer is configured case-insensitive, a differently cased extra keyword should also match.

@@ -8,6 +8,7 @@
 import bralaRio.gen.CppLexer;
 import bralaRio.gen.CppLexerTokenTypes;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,10 +22,13 @@
 	ANTLRHashString m_idHashString = null;
 	
 	/**
-	 * Fixed set of keywords to retype. Lookups reuse m_idHashString, so that mutable key must
-	 * never be added to this set.
+	 * Set of keywords to retype: the default statement keywords plus any added by callers.
+	 * Lookups reuse m_idHashString, so that mutable key must never be added to this set.
 	 */
 	Set<ANTLRHashString> m_keywords = null;
+	
+	/* Lexer the keyword hash strings are built with, kept so keywords can be added later. */
+	CppLexer m_mainLexer = null;
 	
 	@Override
 	public Token nextToken() throws TokenStreamException
@@ -34,14 +38,33 @@
 		// identifiers that are keywords get the type of the delete keyword, so they stop being identifiers
 		if (tok.getType() == CppLexerTokenTypes.ID)
 		{
-			// The shared key is overwritten for each token, so there is no allocation per
-			// identifier.
-			m_idHashString.setString(tok.getText());
-			if (m_keywords.contains(m_idHashString))
+			if (this.isKeyword(tok.getText()))
 				tok.setType(CppLexerTokenTypes.LITERAL_delete);		
 		}
 
 		return tok;	
+	}
+	
+	/**
+	 * Tells whether the given text is one of the keywords this stream retypes, compared the
+	 * same way as the main lexer compares its literals.
+	 */
+	public boolean isKeyword(String text)
+	{
+		// The shared key is overwritten for each lookup, so there is no allocation per
+		// identifier.
+		m_idHashString.setString(text);
+		return m_keywords.contains(m_idHashString);
+	}
+	
+	/**
+	 * Adds a keyword to retype in tokens read from now on.
+	 * Returns false if the keyword was already known.
+	 */
+	public boolean addKeyword(String keyword)
+	{
+		// A fresh key is created, the shared lookup key is never put into the set.
+		return m_keywords.add(new ANTLRHashString(keyword,m_mainLexer));
 	}
 	
 	public KWFilteringTokenListStream(LexingContext lexContext)
@@ -51,9 +74,21 @@
 		this.initializeKeywords(lexContext.getMainCppLexer());
 	}
 	
+	/**
+	 * Like the plain constructor, but also retypes the given extra keywords in addition to the
+	 * default statement keywords.
+	 */
+	public KWFilteringTokenListStream(LexingContext lexContext, Collection<String> extraKeywords)
+	{
+		this(lexContext);
+		for (String keyword : extraKeywords)
+			this.addKeyword(keyword);
+	}
+	
 	private void initializeKeywords(CppLexer mainLexer)
 	{
 		/* Prepare structures for quick lookup. */
+		m_mainLexer = mainLexer;
 		m_idHashString = new ANTLRHashString("",mainLexer);
 		m_keywords = new HashSet<>();
 
